The community board always opens against the single server address written into showBoardPage. A game cannot point the board at a different community server, such as a staging server for QA builds, without changing this class. The board should accept a server address chosen by the game before a board is opened, and fall back to today's built-in server when none is chosen.

Today showBoardPage builds the board Config from a local serverUrl. That value is always String.format("https://community.example"), a fixed literal passed to config.setUrl. The board and user fields of the Config come from the caller's arguments or from PatcherConfig, but the server does not. So a test or staging build that needs a different community backend has to change this method. The class already works as a small settings holder: setQueueMessage, setActivity and setHandler all store static state that showBoardPage or its close listener reads later. A setter for the server address fits that pattern.

I will add a static override field and a public setter next to the other setters. In showBoardPage, the override is used when it is set, and the built-in literal is used when it is not. I am keeping the literal where it is rather than moving it into a constant, so the default address stays exactly as it is today. I considered adding another parameter to showBoardPage instead. That would change a signature the native or game side probably calls with eight arguments, and callers would have to repeat the address on every call even though it is an environment choice that is set once. A setter avoids both problems.

The setter normalises its input. Null, or a string that is blank after trimming, clears the override, so callers can go back to the default without knowing the literal. Any other value is stored trimmed, because a stray space around an address read from a build setting would otherwise reach config.setUrl. The field is volatile, because the setter may run on a game thread while showBoardPage runs on another. showBoardPage reads the field once into a local, so the null check and the use cannot see different values. I am not adding a getter. A getter would return null for the default case, which would be misleading, and no caller needs one. Nothing else has to change. The Config keys, the listener and the posted task stay as they are, and the URL is still fixed when showBoardPage is called, not when the posted task runs.

For example, with no setter call, showBoardPage passes "https://community.example" to config.setUrl under both the present and the new lines. After setServerUrl is given a staging address with a leading space, the present lines have no way to take it into account. The new lines pass that address without the space. A later setServerUrl("   ") brings the default back.

A test should check four cases. With no setter call, the Config URL is the built-in one. With a non-blank value, the Config URL is the trimmed value. Setting null or a blank string after a custom value restores the default. A board opened before a later setter call keeps the URL it was built with.

@@ -40,6 +40,24 @@
     }
 
     /**
+     * Community server override. When null, showBoardPage uses the built-in community server.
+     * It is read once per showBoardPage call, so a change only affects boards opened afterwards.
+     */
+    private static volatile String serverUrlOverride;
+
+    /**
+     * Points the board at another community server, for example a staging one. Passing null or
+     * a blank string goes back to the built-in server. Surrounding whitespace is dropped.
+     */
+    public final void setServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            serverUrlOverride = null;
+        } else {
+            serverUrlOverride = url.trim();
+        }
+    }
+
+    /**
      * Bound to the main looper, so showBoard runs on the UI thread whichever thread calls
      * showBoardPage.
      */
@@ -66,7 +84,9 @@
     };
 
     public final void showBoardPage(String boardsetUid, String boardUid, String boardTitle, String boardImageUrl, boolean canWrite, String userName, String userTitle, String userProfileImageUrl) {
-        String serverUrl = String.format("https://community.example");
+        // A single read keeps the null check and the use consistent if setServerUrl runs concurrently.
+        final String override = serverUrlOverride;
+        String serverUrl = (override != null) ? override : String.format("https://community.example");
         String playerKey = PatcherConfig.INSTANCE.getInstance().getPlayerKey();
         final Config config = new Config();
         config.setUrl(serverUrl);
